Deleting software from a workstation tells the user it succeeded even when nothing was deleted. Submitting with no software selected shows the success message, and a request without a workstation id shows the "id missing" failure together with the success message, then opens the details view with the text "null" as the id. Show success only when the deletion was really carried out. An empty selection should give a failure message asking for a selection, readable even where the language bundles lack a text for it. A missing or empty id should give only its failure message, and should not be passed on to the details view.

The delete branch calls handleDelete and, on the very next statements, fetches the deleteMsg text and adds it as a success message. The only thing that keeps the success message away is an exception. handleDelete, however, has two ways of returning normally without having deleted anything, and since it is declared void, the caller cannot tell those from a completed deletion.

The first such path is an empty or absent selection. There handleDelete simply returns, which its comment calls returning quietly. It isn't quiet for the user, though: control comes back to execute and the success message is added. Someone who presses delete without ticking a row is told that the software is gone, and may only notice later that the list hasn't changed.

The second path is a missing workstation id. handleDelete adds the idMissingMsg failure and returns, and execute then adds the success message on top. The user gets two statements that contradict each other. After that, the forward path is built by plain concatenation, so a null id turns into the four letters "null" in the query string, and the details view is asked for a workstation that cannot exist.

Two example requests make this concrete. With wsId "12" and nothing selected, the present lines produce the success message and the path "/x.do?wsId=12", taking "/x.do" as the configured path. With no wsId and a selection of "301", they produce the failure, then the success, and the path "/x.do?wsId=null". Under the new lines the first request gives one failure asking for a selection and the same path as before, while the second gives only the id failure and the path "/x.do".

The cleanest cure is to let handleDelete say whether it did the work. I make it return a boolean: true after deleteSoftwareForWs has returned, false on the two early exits. execute then adds the success message only on true. The contract is that false means the reason has already been put among the failure messages, so the caller has nothing more to say, and I write that down above the method because it is the part a later reader could easily break.

I considered throwing an exception from the early exits instead. That would also skip the success message, but these are ordinary user situations rather than errors, and the missing id path already adds its own message before returning. An exception would need a type of its own and another catch, or it would risk a second message from whatever handles it. Checking the selection and the id in execute before the call is another option, but it would split the preconditions from the method that depends on them. A return value fits the shape that is already here.

With the success message gone, an empty selection would leave the user with no response at all, which is hardly better. So this exit now adds a failure message, using the same addFailureMessage call with false as its last argument that the missing id exit uses. I treat the two alike because both are requests that cannot be carried out as submitted.

That message needs a text, and the language bundles probably have no entry for it. I look it up under a key that follows the existing sdp.inventory.swAction names and fall back to an English default when the lookup throws MissingResourceException. Without the fallback, the lookup failure would itself become an exception inside the delete branch and the user would see something unrelated. The existing Default_Message entry for database errors is already a literal English sentence, so the approach is not foreign here. Translations can be supplied later under the key without touching this class. It remains to be checked that the bundle object signals a missing key with that exception, as the standard ResourceBundle does; the code compiles either way.

For the forward, I append the parameter only when there is an id. The test is the one handleDelete already makes, null or the empty string, so I move it into a small isWsIdMissing method and use it in both places; otherwise the two could drift apart. This affects plain redisplay as well as delete, since both reach the same lines, and that is right: an id of "null" is no more useful there. An empty id used to give "?wsId=" and now gives no parameter. I should still check how the details view reacts to an absent id, although it can hardly have found a workstation for "null" either.

The order of checks stays as it is, selection first and then id. A request lacking both therefore gets the selection message only, where today it gets just the success message. Once the selection is filled in, a second attempt would report the missing id. Reporting both at once is possible, but one reason per request keeps the result easy to read. The conversion of the ids and the deletion call are untouched, and a database failure still leaves through the DataAccessException handler without reaching the success message.

The boolean says that the deletion call completed, not how many rows went away. If a selected item was already removed in another session, deleteSoftwareForWs may well return normally, and the user will still see success. I accept that, because the result they asked for holds in that case, and nothing here uses a count from that call.

Tests should pin down the messages as well as the deletion. An empty array and a null selection should each add one failure, no success, and never call deleteSoftwareForWs. A null id and an empty id with a selection should add only the id failure and give a path without wsId. A complete request with "12" and "301" should call the deletion once, add the success message and end at the path with "?wsId=12". One more case should use a bundle without the new key and expect the default sentence.

@@ -2,7 +2,8 @@
  * Handles the software list of one workstation. With the delete button set, it removes the
  * selected software from the workstation named by wsId. With the add button set, it forwards to
  * the add form; otherwise it simply redisplays. Delete and redisplay both end at the "showdetails"
- * forward with wsId appended, and delete results reach the user as success or failure messages.
+ * forward, with wsId appended when there is one. Delete results reach the user as messages: success
+ * only when the deletion was carried out, otherwise a failure message giving the reason.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,12 @@
 
 public class ViewSWDetailsAction extends Action {
     private static Logger         logger                      = Logger.getLogger(ViewSWDetailsAction.class.getName());
+
+    // Message for a delete request without any selected software. The default text is used for
+    // languages whose resource bundle has no entry for the key.
+    private static final String NO_SELECTION_KEY = "sdp.inventory.swAction.noSelectionMsg";
+    private static final String NO_SELECTION_TEXT =
+        "Select at least one software to delete from the workstation.";
 
     public ActionForward execute(ActionMapping mapping,
         ActionForm form,
@@ -48,10 +56,12 @@
         if(userForm.getDelete()!=null){
             logger.log(Level.INFO,"Delete action invoked.");
             try{
-                handleDelete(request, userForm);
-                //Added the Success Message
-                String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteMsg");
-                ServiceDeskUtil.addSuccessMessage(request, msg);
+                // When nothing was deleted, handleDelete has already added the reason.
+                if(handleDelete(request, userForm)){
+                    //Added the Success Message
+                    String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteMsg");
+                    ServiceDeskUtil.addSuccessMessage(request, msg);
+                }
             }catch(DataAccessException dae){
                 logger.log(Level.SEVERE,"Exception : ",dae);
                 Hashtable ht = new Hashtable();
@@ -73,26 +83,35 @@
         af = mapping.findForward("showdetails");
         String path = af.getPath();
         // Builds a fresh forward to the details view carrying the workstation id; for example,
-        // path "/x.do" with wsId "12" becomes "/x.do?wsId=12".
-        path = path + "?wsId="+userForm.getWsId();
+        // path "/x.do" with wsId "12" becomes "/x.do?wsId=12". Without an id the path is left
+        // as it is, so that the view is never asked for a workstation called "null".
+        if(!isWsIdMissing(userForm.getWsId())){
+            path = path + "?wsId="+userForm.getWsId();
+        }
         af = new ActionForward(path);
         return af;
     }
 
-    private void handleDelete(HttpServletRequest request,
+    /*
+     * Returns true only after the selected software has been deleted. When it returns false,
+     * nothing was deleted and a failure message with the reason has been added to the request.
+     */
+    private boolean handleDelete(HttpServletRequest request,
         ViewSWDetailsForm form)
     throws Exception{
-        // An empty or absent selection deletes nothing and returns quietly. A missing wsId adds a
-        // failure message and returns without throwing.
+        // An empty or absent selection and a missing wsId each add a failure message of their own
+        // and return without throwing. The selection is checked first.
         String[] selectedList = form.getSelectedList();
         if(selectedList==null || selectedList.length==0){
-            return;
+            String message = getMessage(request, NO_SELECTION_KEY, NO_SELECTION_TEXT);
+            ServiceDeskUtil.addFailureMessage(request, message, false);
+            return false;
         }
         String wsIdStr = form.getWsId();
-        if(wsIdStr==null || wsIdStr.equals("")){
+        if(isWsIdMissing(wsIdStr)){
             String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.idMissingMsg");
             ServiceDeskUtil.addFailureMessage(request, message, false);
-            return;
+            return false;
         }
         ArrayList swIdList = new ArrayList(selectedList.length);
         for(int i=0;i<selectedList.length;i++){
@@ -102,5 +121,23 @@
         }
         Long wsId = new Long(wsIdStr);
         AssetUtil.getInstance().deleteSoftwareForWs(wsId,swIdList);
+        return true;
+    }
+
+    private boolean isWsIdMissing(String wsIdStr){
+        return wsIdStr==null || wsIdStr.equals("");
+    }
+
+    // Looks up the text for the key, falling back to defaultText when the bundle has no entry.
+    private String getMessage(HttpServletRequest request,
+        String key,
+        String defaultText)
+    throws Exception{
+        try{
+            return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+        }catch(MissingResourceException mre){
+            logger.log(Level.INFO,"No text for "+key+", using the default.");
+            return defaultText;
+        }
     }
 }
